Auto-login in the visitor dialog gets mixed up when something else happens before it finishes. If a second AutoSuccessEvent arrives while the first login is still running, its credentials overwrite the first ones, the same account is logged in twice, and the visitor is sent onward twice. Likewise, a visitor who opens the park form, goes to the login screen or closes the dialog can still be logged in and moved elsewhere by a late response. Only the most recent auto-login should take effect, at most once, and the visitor's own choice should cancel it.

The auto-login takes two requests. The handler for AutoSuccessEvent stores the user name, the password and the login type in three fields of the activity and then asks for the RSA public key. When the key arrives, onResponse reads the two credentials from those fields and sends a LoginRequest. When the login response arrives, onResponse reads the type field and calls toHomePage. Nothing except those shared fields links a response to the event that caused it.

That works as long as exactly one login runs and nobody touches the dialog meanwhile. The fields describe the latest event, while a response belongs to whichever request produced it, and the code treats the two as the same thing. onResponse only checks whether the request is an RsaRequest or a LoginRequest. It cannot tell the first key request from the second, or a login that is still wanted from one that has been overtaken.

Take an event for "alice" with "pw1", followed by one for "bob" with "pw2" before any key has arrived. Today the fields end up holding bob and pw2, and two RsaRequests are outstanding. The first key response sends a login for bob, and so does the second. Both login responses then reach toHomePage, so a single intended login is carried out twice, including whatever navigation follows it.

The timing can also go the other way. Suppose the login for alice has already been sent when the event for bob arrives. The response for alice is still accepted, because it belongs to a LoginRequest, so alice is taken to the next screen first. If the response for bob comes back before the one for alice, alice is handled last, although bob is the newer event. The result then depends on network order.

The three click listeners have a related gap. The immediateLogin listener deletes the saved user and opens LoginNewActivity, but it does nothing about a login already in flight. A LoginResponse that is still delivered afterwards goes to toHomePage, which works against the choice the visitor just made. Opening the park form and tapping the backdrop have the same weakness. The loading dialog probably blocks most taps while it is up, but I do not want correctness to depend on whether it can be dismissed.

So I want one object per auto-login. A small private class, AutoLogin, holds the user name, the password, the login type and the request whose response it is waiting for. The activity keeps a single nullable reference to the current attempt in place of the three loose fields. This also removes the nullable type field with its !! unwrap, because the login type becomes a plain Int fixed when the attempt is created.

Responses are then matched by identity. getRsaPulicKey and userLogin each record their request in pendingRequest before sending it, and onResponse returns early unless the request it receives is that same instance. Recording first matters in case a response is ever delivered synchronously. The call to super.onResponse stays ahead of the check, so the base class still sees every response, including those this activity ignores.

With the same two events, the second one replaces the attempt for alice with one for bob whose pendingRequest is the second RsaRequest. The first key response carries the first RsaRequest, so it is ignored. The second matches, and one LoginRequest for bob goes out. If the login for alice was already under way, its response carries a LoginRequest that the current attempt does not know, so it is dropped whichever order the responses arrive in.

I considered a simple busy flag that ignores events while a login is running. It would keep the older credentials rather than the newer ones, and it would need a reliable signal when a request fails. The code here only handles responses, so a failed request could leave the flag set and block every later auto-login. Letting a new event always replace the old attempt avoids that, since a stale attempt never prevents the next one from starting. Tracking only a stage, such as waiting for the key or waiting for the login, is not enough either, because a late login for alice would look exactly like the expected login for bob.

The loading dialog needs some care. Today each event shows it and each login response hides it, so ignoring a response would leave those calls unbalanced. abandonAutoLogin therefore clears the current attempt and hides the dialog, and startAutoLogin calls it before showing the dialog again. With no attempt in progress it does nothing. After a failed request the attempt is still recorded, so hiddenLoadingDialog may be called when the dialog is already gone. It is probably tolerant of that, but I still have to check it.

Each of the three listeners calls abandonAutoLogin first and then does what it does now. For immediateLogin this means the attempt is gone before the saved user is deleted. For the park form, an auto-login event that arrives later still starts a fresh attempt, because abandoning one does not unregister anything. Leaving by another route ends in onDestroy, where I only clear the reference. I avoid hiding the dialog there because that could be unsafe so late in the lifecycle, depending on how the base class implements it.

When the expected login response arrives, the attempt is cleared before toHomePage runs, so a repeated delivery of the same response cannot navigate again. Abandoning an attempt does not cancel the network request. The server may still process it, but this activity no longer acts on the answer. An ignored key response also no longer installs its key in CorePark, which is right because no login is built from it.

What is sent must not change. The choice between the two credential forms moves into loginWithKey with the same condition and the same calls, taking its values from the attempt. userLogin still puts the same value in both username and phoneNo. The login type is still 1, now named AUTO_LOGIN_TYPE. The cards, the settings screen and the router that open this dialog do so through newIntent with a context, and that stays as it is. One assumption needs confirming: the HTTP layer has to hand back the same request instance that was passed to request. It probably does, since onResponse already relies on the runtime type of that object.

Tests should pin down the ordering cases. Two events before the first key response should lead to one LoginRequest, built from the second event. A login response for a replaced attempt should cause no navigation, both before and after the newer login has been sent. After a tap on any of the three ways out, a late key response should send nothing and a late login response should be ignored. A single undisturbed event should still go from key to login to toHomePage with login type 1, and an event whose isNew is "1" should still do nothing.

@@ -6,6 +6,9 @@
  * callback: first an RSA public key, then a LoginRequest whose credentials are RSA-encrypted, or
  * hashed with SHA1 when the key is empty. The login response is saved through UserDao and leads to
  * either the park list or the personal home page.
+ * Only one auto-login counts at a time: a newer event replaces the one in progress, and taking any
+ * of the three ways out abandons it. Responses that belong to a replaced or abandoned login are
+ * ignored.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -46,13 +49,11 @@
 
 class VisitorLoginDialogActivity : NewBaseActivity<VisitorLoginDialogBinding>() {
     private var userDao: UserDao? = null
-    private var username: String? = null
-    private var password: String? = null
-    /**
-     * Set to 1 before an auto-login and passed to toHomePage as the login type; onResponse unwraps
-     * it with !!, so it must not be set to null.
-     */
-    private var type: Int? = 0
+    /**
+     * The auto-login in progress, or null when there is none. It stays set after a failed request,
+     * so a new event must always be able to replace it.
+     */
+    private var autoLogin: AutoLogin? = null
 
     override fun initView() {
         // Paired with unregister in onDestroy, so onEventMainThread only receives events while the
@@ -69,11 +70,16 @@
 
     private fun setListener() {
         binding?.openPark?.setOnClickListener {
+            // A late login response would otherwise take the visitor away from the form. An event
+            // that arrives later still starts a new auto-login.
+            abandonAutoLogin()
             PRouter.Builder(this).setItemCodes(1001)
                     .setUrls(XHttpClient.getBASE_URL() + "/vuePage/index.html#/forms/fePark")
                     .setTitles("开通园区").putData("isFixedTitle", true).go()
         }
         binding?.immediateLogin?.setOnClickListener(View.OnClickListener {
+            // Without this, a late login response could save a user again after the deletion below.
+            abandonAutoLogin()
             // The saved user is deleted before the login screen is started, and
             // ActivityUtils.finishAllActivities is called afterwards.
             UserVOHelper.getInstance().deleteUser()
@@ -83,7 +89,10 @@
         })
         // The outer layer acts as the dialog backdrop, so a tap outside the content closes the
         // activity.
-        binding?.rvVisitor?.setOnClickListener { finish() }
+        binding?.rvVisitor?.setOnClickListener {
+            abandonAutoLogin()
+            finish()
+        }
         // consume clicks on the content so they don't close the dialog
         binding?.rvVisitorContent?.setOnClickListener {
 
@@ -97,43 +106,79 @@
         if (StringUtils.isEqual(event.isNew(), "1")) {
             return
         }
-            // The credentials go into fields before the key request because onResponse reads them
-            // only when the RSA response arrives.
-            showLoadingDialog()
-            username = event.getUserName()
-            password = event.getPassword()
-            type = 1
-            getRsaPulicKey()
-
-    }
-
-    private fun getRsaPulicKey() {
-        request(RsaRequest(), RsaResponse::class.java)
-    }
-
-    /**
-     * Both requests land here and are told apart by request type: RsaRequest leads to userLogin,
-     * and LoginRequest leads to toHomePage.
+        startAutoLogin(AutoLogin(event.getUserName(), event.getPassword(), AUTO_LOGIN_TYPE))
+    }
+
+    /**
+     * Makes the attempt the current one, in place of any earlier attempt, and sends its key
+     * request.
+     */
+    private fun startAutoLogin(attempt: AutoLogin) {
+        // Hides the loading dialog of an earlier attempt, so that show and hide stay paired.
+        abandonAutoLogin()
+        autoLogin = attempt
+        showLoadingDialog()
+        getRsaPulicKey(attempt)
+    }
+
+    /**
+     * Gives up the current auto-login, if there is one. Its request is not cancelled, but
+     * onResponse ignores the response.
+     */
+    private fun abandonAutoLogin() {
+        if (autoLogin == null) {
+            return
+        }
+        autoLogin = null
+        hiddenLoadingDialog()
+    }
+
+    private fun getRsaPulicKey(attempt: AutoLogin) {
+        val rsaRequest = RsaRequest()
+        attempt.pendingRequest = rsaRequest
+        request(rsaRequest, RsaResponse::class.java)
+    }
+
+    /**
+     * Both requests land here. Only the response to the pending request of the current auto-login
+     * is used: RsaRequest leads to loginWithKey, and LoginRequest leads to toHomePage.
      */
     override fun onResponse(request: Request?, rsp: Response?) {
         super.onResponse(request, rsp)
+        val attempt = autoLogin
+        // The instance is compared, not the type, because a replaced auto-login sends requests of
+        // the same types.
+        if (attempt == null || request !== attempt.pendingRequest) {
+            return
+        }
         if (request is RsaRequest) {
-            val publicKey = (rsp as RsaResponse).publicKey
-            // With an empty key the username is sent as is and the password field holds SHA1 of
-            // the username joined to the password; for "alice" and "pw1" that is SHA1("alicepw1").
-            if (TextUtils.isEmpty(publicKey)) {
-                CorePark.setsFeRsaService(FeParkRsaServices(""))
-                userLogin(username, EncryptUtils.SHA1(username + password))
-            } else {
-                // The key is installed in CorePark before RsaManager encrypts, and then both
-                // username and password are encrypted.
-                CorePark.setsFeRsaService(FeParkRsaServices(publicKey))
-                userLogin(RsaManager.encrptString(username), RsaManager.encrptString(password))
-            }
+            loginWithKey(attempt, rsp as RsaResponse)
         } else if (request is LoginRequest) {
+            // The attempt ends here, so the same response cannot open the next page twice.
+            autoLogin = null
             hiddenLoadingDialog()
-            val loginResponse = rsp as LoginResponse
-            toHomePage(loginResponse, type!!)
+            toHomePage(rsp as LoginResponse, attempt.loginType)
+        }
+    }
+
+    /**
+     * Second step of an auto-login: prepares the credentials of the attempt with the key that has
+     * arrived and sends the login request.
+     */
+    private fun loginWithKey(attempt: AutoLogin, keyResponse: RsaResponse) {
+        val publicKey = keyResponse.publicKey
+        // With an empty key the username is sent as is and the password field holds SHA1 of
+        // the username joined to the password; for "alice" and "pw1" that is SHA1("alicepw1").
+        if (TextUtils.isEmpty(publicKey)) {
+            CorePark.setsFeRsaService(FeParkRsaServices(""))
+            userLogin(attempt, attempt.username,
+                    EncryptUtils.SHA1(attempt.username + attempt.password))
+        } else {
+            // The key is installed in CorePark before RsaManager encrypts, and then both
+            // username and password are encrypted.
+            CorePark.setsFeRsaService(FeParkRsaServices(publicKey))
+            userLogin(attempt, RsaManager.encrptString(attempt.username),
+                    RsaManager.encrptString(attempt.password))
         }
     }
 
@@ -141,11 +186,12 @@
      * The same value goes into both username and phoneNo, so the server can match it as either
      * one.
      */
-    private fun userLogin(username: String?, password: String?) {
+    private fun userLogin(attempt: AutoLogin, username: String?, password: String?) {
         val loginRequest= LoginRequest()
         loginRequest.username=username
         loginRequest.phoneNo=username
         loginRequest.password=password
+        attempt.pendingRequest = loginRequest
         request(loginRequest, LoginResponse::class.java)
     }
 
@@ -175,6 +221,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Covers leaving without a tap on one of the views, such as with the back key.
+        autoLogin = null
         super.onDestroy()
     }
 
@@ -182,7 +230,22 @@
         return R.layout.visitor_login_dialog
     }
 
+    /**
+     * One auto-login, from the event that starts it to its login response. The credentials are
+     * kept as the event carries them, and loginType is passed on to toHomePage.
+     */
+    private class AutoLogin(val username: String?, val password: String?, val loginType: Int) {
+        /**
+         * The request whose response is awaited: first the RsaRequest, then the LoginRequest. It
+         * is set before the request is sent.
+         */
+        var pendingRequest: Request? = null
+    }
+
     companion object {
+        /** Login type stored with a login that an AutoSuccessEvent starts. */
+        private const val AUTO_LOGIN_TYPE = 1
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, VisitorLoginDialogActivity::class.java)
         }
